The recipient field saves garbage when a contact is picked from the suggestions. A picked suggestion probably appears in the text as "Name <number>". The text watcher only strips brackets, hyphens and spaces, so the stored number list ends up holding something like "JohnDoe<5551234567>", and the contact's name is thrown away. The stored list also keeps empty entries from trailing commas and repeats a number typed twice. Recipients should be read entry by entry, so that the stored numbers are clean, unique digits and the names match them. Otherwise messages go to unusable addresses.

Today every edit of the field runs one pass over the whole text. It strips square, round and curly brackets, hyphens and spaces from the full string. It splits the result on commas with a StringTokenizer and looks up a contact name for each token through Function.getContactbyPhoneNumber. It joins the names with ", " and trims the last two characters. Then it stores the names through setRecipientName and the cleaned string as a whole through setRecipientNumber. Nothing is stored while the view is performing a completion.

The weak point is the assumption that the field only ever contains bare numbers. The adapter is a BaseRecipientAdapter of the phone query type, and a suggestion picked from it is probably written into the text as a display name followed by the number in angle brackets. Angle brackets are not in the stripping pattern. A picked "John Doe <555-123-4567>, " therefore becomes "JohnDoe<5551234567>," in the stored number list. The only token handed to the contact lookup is "JohnDoe<5551234567>", which can hardly match anything. The field makes picking from the suggestions the most natural way to fill it, and that path produces the worst data.

There are two smaller faults in the same code. The stored number string is the cleaned text itself, not a join of the tokens. A trailing comma, which the comma tokenizer adds after each entry, stays in the stored list, and so does an empty entry such as "555,,777". A number entered twice also stays twice, and the message would then go twice to the same recipient.

I want the watcher to work per entry instead of per string. The text is split on commas. For each entry, if it has a '<' followed later by a '>', the part inside is the number and the part before is the display name. Surrounding whitespace and quote characters are removed from the name, and an empty name counts as no name. Otherwise the whole entry is the number. The number then gets the same cleaning as today: brackets, hyphens and spaces are removed. An entry whose number is empty after cleaning is dropped, and so is a number already seen earlier in the text. The numbers are joined with "," and the names with ", ", so the stored format stays what it was, only without the junk.

For names, I prefer the display name carried by a picked suggestion and fall back to Function.getContactbyPhoneNumber only when there is none. The name in the chip is what the user saw and chose. It also saves a contacts query on each keystroke for every picked entry. Typed numbers get exactly the lookup they get now.

A nearby alternative would be to add '<' and '>' to the stripping pattern. That would turn "John Doe <555>" into "JohnDoe555", which is still not a number, so it fixes nothing. I could also ask the view for its chip objects instead of parsing the text. But the watcher only uses getText and isPerformingCompletion on the view, and typed entries that never became chips would still need text parsing. Parsing the text covers both cases with one rule.

I split the work into small private pieces. A nested Recipient holder keeps a cleaned number and an optional name. parseRecipients splits the text and handles duplicates and empty entries. parseEntry reads the name and number of one entry. cleanNumber holds the three existing replaceAll calls so their behaviour is kept exactly. The watcher itself then only joins the two lists and stores them. It returns early while a completion is in progress, which keeps the existing rule that nothing is written mid-completion. StringTokenizer is no longer needed, and ArrayList and List come in instead. The file's header comment describes the old cleaning, so it has to be updated.

Here are some examples. The text "(555) 123-4567, 777" gives "5551234567,777" both before and after, with a lookup for each of the two numbers. The text "John Doe <555-123-4567>, " today stores "JohnDoe<5551234567>," as the numbers and whatever the lookup returns for that token as the name. With the new code it stores "5551234567" and "John Doe". The text "555, 555, " today stores "555,555," and, if the lookup gives "A" for it, "A, A". With the new code it stores "555" and "A". A caller reading the stored numbers will notice that trailing commas, empty entries and repeats are gone. I believe that is the intent of a comma-separated number list anyway.

Now the edge cases. A display name that itself contains a comma, for example a quoted "Doe, John", is still split at that comma. The first half has no angle brackets and becomes a "number" of "\"Doe". This is a limitation I accept for now rather than writing a quote-aware splitter. An entry with '<' but no closing '>' is treated as a bare number, as it is today. An empty field stores empty strings for both lists, as today. When the lookup returns an empty name for one number, the old code left ", " uncut because the trim needed at least three characters. The new join simply stores an empty name.

A test should feed the watcher text with a picked-style entry, a typed entry with punctuation, a repeated number and a trailing comma. It should then check that the stored numbers are the cleaned, unique digits joined by commas, in field order. The names should pair with the numbers, with the chip's display name used where present. Another case should check that nothing is stored while isPerformingCompletion is true.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chip-style recipient field that suggests mobile numbers from contacts and keeps the
  * message's recipient fields in step with its text. build prefills the field with the stored
- * recipient name. On every edit, a text watcher cleans the typed numbers and looks up a contact
- * name for each comma-separated number. It then writes both lists back to the message.
+ * recipient name. On every edit, a text watcher reads each comma-separated entry, taking the
+ * number from inside angle brackets when a suggestion was picked ("Name <number>"), cleans it,
+ * drops empty and repeated numbers and uses the picked name or looks up a contact name. It then
+ * writes both lists back to the message.
  */
 package com.mitetra.android.smsforwarder.ScheduleSMS.view;
 
@@ -16,10 +18,23 @@
 import com.android.ex.chips.RecipientEditTextView;
 import com.mitetra.android.smsforwarder.activity.Function;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuilderContact extends Builder {
     Context context ;
+
+    // One entry of the field: the cleaned number and, for a picked suggestion, its shown name.
+    private static class Recipient {
+        final String name;
+        final String number;
+
+        Recipient(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     @Override
     protected RecipientEditTextView getView() {
         return (RecipientEditTextView)view;
@@ -64,32 +79,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Brackets, hyphens and spaces are stripped but commas are kept, so "(555)
-                // 123-4567, 777" becomes "5551234567,777" and splits into two numbers.
-                String numbers = getView().getText().toString();
-                String names = "";
-                numbers = numbers.replaceAll("[\\[\\](){}]","");
-                numbers = numbers.replaceAll("-","");
-                numbers = numbers.replaceAll(" ","");
                 // The recipient fields are left alone while the view is inserting a selected
                 // suggestion.
-                if (!getView().isPerformingCompletion()) {
-                    StringTokenizer st = new StringTokenizer(numbers,",");
-                    while (st.hasMoreTokens()){
-                        String number = st.nextToken();
-                        String name = Function.getContactbyPhoneNumber(context,number);
-                        names += name + ", ";
+                if (getView().isPerformingCompletion()) {
+                    return;
+                }
+                List<Recipient> recipients = parseRecipients(getView().getText().toString());
+                String numbers = "";
+                String names = "";
+                for (Recipient recipient : recipients) {
+                    String name = recipient.name;
+                    if (name == null) {
+                        name = Function.getContactbyPhoneNumber(context, recipient.number);
                     }
-                    // Each name is followed by ", ", so the last two characters are cut: names A
-                    // and B give "A, B, " and then "A, B". With no tokens the string stays empty.
-                    if(names.length() >= 3) {
-                        names = names.substring(0, names.length() - 2);
+                    if (numbers.length() > 0) {
+                        numbers += ",";
+                        names += ", ";
                     }
-                    sms.setRecipientName(names);
-                    // The stored number list is the cleaned, comma-separated string, not the raw
-                    // text of the field.
-                    sms.setRecipientNumber(numbers);
+                    numbers += recipient.number;
+                    names += name;
                 }
+                sms.setRecipientName(names);
+                // The stored number list holds the cleaned, unique numbers joined by commas, not
+                // the raw text of the field.
+                sms.setRecipientNumber(numbers);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,4 +113,48 @@
 
         return getView() ;
     }
+
+    // Splits the field text into recipients in field order, skipping empty entries and numbers
+    // that already appeared earlier.
+    private List<Recipient> parseRecipients(String text) {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        List<String> seen = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            Recipient recipient = parseEntry(entry);
+            if (recipient == null || seen.contains(recipient.number)) {
+                continue;
+            }
+            seen.add(recipient.number);
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    // A picked suggestion is written as "Name <number>", a typed entry is just the number.
+    private Recipient parseEntry(String entry) {
+        String name = null;
+        String number = entry;
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            name = entry.substring(0, open).replaceAll("\"", "").trim();
+            number = entry.substring(open + 1, close);
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        number = cleanNumber(number);
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Recipient(name, number);
+    }
+
+    // Brackets, hyphens and spaces are stripped, so "(555) 123-4567" becomes "5551234567".
+    private static String cleanNumber(String number) {
+        number = number.replaceAll("[\\[\\](){}]","");
+        number = number.replaceAll("-","");
+        number = number.replaceAll(" ","");
+        return number;
+    }
 }
